The waits in the entry screen tests give up silently. When an expected screen never opens, the test carries on. At best it stops later with a cast error that does not mention the wait. At worst it passes, because the Facebook sign-in without an e-mail and the e-mail login check only the stored account after waiting for the details screen.

A wait that runs out should fail the test at that point and say what it was waiting for. For a screen, it should also say which one is open instead. Flows that work today must keep passing.

`idleUntil` polls its condition for up to 300 rounds, and each round advances the main looper by 50 ms and sleeps 10 ms. If the condition never holds, the loop ends and the function returns normally. Its comment says so openly and leaves it to the next cast or assertion to report the failure. The caller therefore cannot tell a condition that was met from a wait that ran out.

That reliance on the next line does not hold everywhere. After the sign-in where `StandInFacebook.setUser` gets a null e-mail, the test waits for `DetailsFragment` and then compares only `store.account?.loginType` with `AccountType.Facebook`. The e-mail login has the same shape: it waits for `DetailsFragment`, and the assertions after it read the type and e-mail of `store.account`. Neither looks at the screen again, so the wait is the only place where a missing details screen could be noticed, and it notices nothing.

Take the Facebook user without an e-mail, and suppose that sign-in stores the account but navigation stays on the entry screen. Under the present lines `idleUntil` uses up its 300 rounds and returns, `loginType` is `AccountType.Facebook`, and the test passes. With the new lines the same run fails with "Timed out waiting for DetailsFragment, but EntryFragment is open". That is the regression these tests should catch.

The second example is a sign-up button that does nothing. Today the wait for `RegisterFragment` runs out, and the next line casts the primary navigation fragment, still an `EntryFragment`, to `RegisterFragment`. The result is a `ClassCastException`, which does fail the test but says nothing about a wait. The new message is "Timed out waiting for RegisterFragment, but EntryFragment is open", which tells the reader directly that the click led nowhere.

The simplest remedy would be to add an `is DetailsFragment` assertion to the two tests that lack one. That closes today's gap, but the next test could forget it again, and the cast errors would stay as obscure as they are. Making the wait itself fail covers every caller. I make the description a required argument of `idleUntil`, so that no wait can be written without saying what it waits for.

The description is a lambda rather than a plain string. A string would be built before polling starts, when the old screen is still open, whereas the useful information is what is open when time runs out. `waitedFor` is called only on failure, so it reads the state at that moment and costs nothing on a successful wait. I throw an `AssertionError`, which JUnit reports as a failed check rather than an unexpected exception, and which needs no extra import.

Most of the waits concern the primary navigation fragment, and several are followed by a cast of that same fragment. A small helper, `awaitScreen`, does both: it waits for a fragment of type `T` and returns it already typed. A reified type parameter lets one type argument serve the check, the cast and the name in the message. I bound `T` by `Fragment`, which needs one import from a library the tests already use. The two waits in `agreeToTerms` concern a tagged dialog fragment and its dialog, not a screen, so they stay on `idleUntil` with a short description each.

The last round needs care. The present loop checks the condition at the start of each round, so a change brought about by the 300th round is never seen by the loop, though the following cast would still see it. If I threw straight after the loop, such a run would begin to fail. I therefore evaluate `done` once more before throwing, so a screen that arrives in the final round still counts. It is also possible that no primary navigation fragment exists at the timeout, and the message then says "no screen" instead of printing null.

The entry screen is currently cast without any wait. Going through `awaitScreen<EntryFragment>` there does not slow anything down, because the condition is checked before the looper is advanced, so a screen that is already open is returned at once. If the entry screen is skipped, the failure names the screen that opened in its place. In the first Facebook test, `details` now comes straight from the wait, and the e-mail text is still read from it after the account type is checked.

The existing tests pin the successful side: every flow has to reach its screens with the number of rounds, the looper step and the sleep unchanged. I do not add a test for the timeout itself, since it would have to sit through all 300 rounds, at least three seconds of sleeping, only to check a message. The comment on `idleUntil` has to change along with the behaviour, because its statement that a timeout returns without failing would otherwise be false.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.account.TestServer
 import app.auth.login.AccountStoreImpl
@@ -34,15 +35,30 @@
 class EntryFragmentTest {
     /**
      * Polls `done` for up to 300 rounds, each advancing the main looper by 50 ms and sleeping 10
-     * ms. On a timeout it returns without failing, so the next cast or assertion reports the
-     * failure.
+     * ms. If `done` still does not hold after the last round, the test fails with the text of
+     * `waitedFor`. That text is built only then, so it can describe the state at the timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(waitedFor: () -> String, done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // The last round may have met the condition, so it is checked once more.
+        if (!done()) throw AssertionError("Timed out waiting for ${waitedFor()}")
+    }
+
+    /**
+     * Idles until a fragment of type `T` is the primary navigation fragment and returns it. On a
+     * timeout the failure names both the expected screen and the one that is open instead.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): T {
+        val current = { host.childFragmentManager.primaryNavigationFragment }
+        idleUntil({
+            val shown = current()?.javaClass?.simpleName ?: "no screen"
+            "${T::class.java.simpleName}, but $shown is open"
+        }) { current() is T }
+        return current() as T
     }
 
     /**
@@ -63,9 +79,9 @@
     private fun agreeToTerms(host: NavHostFragment) {
         // The dialog fragment is awaited first, then its dialog, because the fragment is added
         // before its dialog is shown.
-        idleUntil { host.childFragmentManager.findFragmentByTag("AuthTermsDialog") != null }
+        idleUntil({ "the terms dialog fragment" }) { host.childFragmentManager.findFragmentByTag("AuthTermsDialog") != null }
         val terms = host.childFragmentManager.findFragmentByTag("AuthTermsDialog") as DialogFragment
-        idleUntil { terms.dialog?.isShowing == true }
+        idleUntil({ "the terms dialog to show" }) { terms.dialog?.isShowing == true }
         terms.requireDialog().findViewById<TextView>(R.id.agreeButton).performClick()
     }
 
@@ -76,15 +92,13 @@
         StandInFacebook.setUser("fb-" + UUID.randomUUID(), email)
 
         // No stored account: the entry screen; Facebook first asks to agree to the terms.
-        val entry = host.childFragmentManager.primaryNavigationFragment as EntryFragment
-        entry.requireBinding().facebookLoginButton.performClick()
+        awaitScreen<EntryFragment>(host).requireBinding().facebookLoginButton.performClick()
         agreeToTerms(host)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is DetailsFragment }
+        val details = awaitScreen<DetailsFragment>(host)
 
         // The stored account's type is checked, not only the screen, so a sign-in through another
         // path would fail here.
         assertEquals(AccountType.Facebook, store.account?.loginType)
-        val details = host.childFragmentManager.primaryNavigationFragment as DetailsFragment
         assertEquals(email, details.requireView().findViewById<TextView>(R.id.emailText).text.toString())
     }
 
@@ -95,9 +109,9 @@
         // Facebook account.
         StandInFacebook.setUser("fb-" + UUID.randomUUID(), null)
 
-        (host.childFragmentManager.primaryNavigationFragment as EntryFragment).requireBinding().facebookLoginButton.performClick()
+        awaitScreen<EntryFragment>(host).requireBinding().facebookLoginButton.performClick()
         agreeToTerms(host)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is DetailsFragment }
+        awaitScreen<DetailsFragment>(host)
 
         assertEquals(AccountType.Facebook, store.account?.loginType)
     }
@@ -107,9 +121,8 @@
         val host = openAuthGraph()
         val email = "new-${UUID.randomUUID()}@example.org"
 
-        (host.childFragmentManager.primaryNavigationFragment as EntryFragment).requireBinding().customRegisterButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RegisterFragment }
-        val register = host.childFragmentManager.primaryNavigationFragment as RegisterFragment
+        awaitScreen<EntryFragment>(host).requireBinding().customRegisterButton.performClick()
+        val register = awaitScreen<RegisterFragment>(host)
         // The e-mail is entered with a leading and a trailing space. The stored e-mail must equal
         // the bare address, so the sign-up flow trims the input.
         register.getBinding().emailEditText.setText(" $email ")
@@ -118,7 +131,7 @@
         // The terms dialog appears after the register button is pressed, not before the register
         // screen opens.
         agreeToTerms(host)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is DetailsFragment }
+        awaitScreen<DetailsFragment>(host)
 
         assertEquals(AccountType.Custom, store.account?.loginType)
         assertEquals(email, store.account?.email)
@@ -133,13 +146,12 @@
         // an existing account. This path has no terms step.
         runBlocking { RegisterManagerImpl().register(email, "secret-pass-1").getOrThrow() }
 
-        (host.childFragmentManager.primaryNavigationFragment as EntryFragment).requireBinding().loginButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        awaitScreen<EntryFragment>(host).requireBinding().loginButton.performClick()
+        val login = awaitScreen<LoginFragment>(host)
         login.getBinding().emailEditText.setText(email)
         login.getBinding().passwordEditText.setText("secret-pass-1")
         login.getBinding().customLoginButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is DetailsFragment }
+        awaitScreen<DetailsFragment>(host)
 
         assertEquals(AccountType.Custom, store.account?.loginType)
         assertEquals(email, store.account?.email)
